The visibility table fixes its number of range columns when it is built. When the board's range count changes, the only way to show the new columns is to build a fresh model, and calling setShipTypeList with a new list does not size its entries to the table's range count. That mismatch can make range cells read past an entry's ranges. The table should accept a new range count while it is in use and update its columns in step. Every list it is given should be sized to the current range count before it is shown.

Today the model takes `numOfRanges` once, in the constructor. It stores the count, calls `updateRange` to push that count into every `ShipTypeVisibility` through `setNumOfRanges`, and sorts the list. After that, `numOfRanges` never changes. `getColumnCount` returns `columns.length + numOfRanges`, so the column layout is frozen for the life of the model. The panel builds the model with `board.getNumOfRanges()` and later hands it a list through `setShipTypeList`. If the board's range count changes, the only option is to throw the model away and build another one.

`setShipTypeList` has a second gap. It stores the new list, sorts it and fires `fireTableDataChanged`, but it never calls `updateRange`. A list whose entries were built for a different range count is shown under the model's existing columns as it is. Take a model with 3 ranges, so columns 2, 3 and 4 hold ranges. If it is handed entries that carry 2 ranges, `getValueAt(row, 4)` asks `getRange(2)` of an entry that probably has only indices 0 and 1. That most likely fails with an index error while the table paints. With the change, the same call first resizes every entry to 3 ranges, and column 4 reads a real value.

I want two things. The model should accept a new range count at run time, and every list it receives should be sized to whatever count is current. For the first, I add a setter and getter for the range count. The setter stores the count, runs `updateRange` so every row is resized, and fires `fireTableStructureChanged`. A structure change is the right event here. `fireTableDataChanged` tells a `JTable` that rows changed but not that the column count changed, so the header and the column model would stay stale. When the count is unchanged, the setter returns early. That avoids rebuilding the columns, which throws away any column widths the user set.

For the second, I give `setShipTypeList` an overload that takes a list and a range count together. The panel's usual flow is to get a new list and the board's current count at the same moment, so this is handy. The overload resizes the rows, sorts them, and fires a structure change if the count moved, or a plain data change if it did not. The one-argument `setShipTypeList` then just delegates with the current `numOfRanges`. So it now resizes entries before sorting, but it still ends in `fireTableDataChanged` as before, since the count does not move. For the panel's existing call, which passes the same list the constructor already normalised, nothing observable changes.

I considered simply adding `updateRange()` to the existing `setShipTypeList` and leaving the column count alone. That fixes the mismatch but gives no way to follow the board when its count changes. I also considered having the panel rebuild the model every time. That is what happens now, and it is awkward because any listeners or renderers tied to the old model have to be set up again. Holding the count in one mutable place and announcing changes through the normal table events is the smaller and more honest design.

The column arithmetic is the other thing worth cleaning up while the column count becomes mutable. Today the offset between a column and a range index appears as literals in several places. `getColumnName` uses `col-(columns.length-1)`, `getValueAt` and `setValueAt` use `col-2`, `isCellEditable` uses `col>1`, and `setRange` uses `num + 2`. All of these agree only because `columns` has two entries. I add one helper that turns a column into a range index, returning -1 for the Race and Type columns, and one that turns a range index into its column. I route every one of those places through them.

The results stay exactly the same. For `columns.length` of 2, the range index of column 2 is 0 and its header is "Range #1". Column 5 is range 3 and its header is "Range #4", which matches the old `5 - (2 - 1) = 4`. `isCellEditable` becomes "range index is not negative", which is true for the same columns as `col>1`. `setRange` still refreshes column `num + 2`, so the javadoc there stays accurate. The comment in `getColumnName` that spelled out `col - 2` needs rewording to point at the helper, and the class header needs to mention the new sizing behaviour.

There are a few edge cases. A negative range count makes no sense and would give `getColumnCount` a result smaller than two. The new setter and the two-argument list setter both reject it with an `IllegalArgumentException`, which tells the caller plainly. The constructor is left alone so existing construction behaves as it does today. `getRowCount` already treats a null `shipTypes` as empty. Since the range setter can now run `updateRange` at any time, `updateRange` should tolerate a null list as well rather than fail on `size()`. Whether `SortUtil.bubbleSort` accepts null is a separate matter I am not changing, and it probably does not matter in practice.

Shrinking is the other case. When the count goes from 4 to 3, `updateRange` calls `setNumOfRanges(3)` on every entry. What that does to the dropped fourth value is up to `ShipTypeVisibility`, which probably truncates. Either way, the model stops showing column 5, because `getColumnCount` now returns 5 instead of 6, and the structure event makes the view drop that column before it tries to paint it.

A worked case for growth: the model is built with 3 ranges, and the board then moves to 4 and the panel calls the range setter with 4. Under the present code there is no such call, so the table keeps showing 5 columns until a new model is built. Under the new code, every row is resized to 4, `getColumnCount` returns 6, and the view is told the structure changed. The new column 5 is headed "Range #4", reads `getRange(3)` and can be edited. Calling the setter again with 4 does nothing and fires nothing.

A test should check the following. `getColumnCount` follows the range setter in both directions. A structure event fires on a real change and no event fires on a repeated value. Every row's range count matches the model's after both forms of `setShipTypeList`. The one-argument form still fires a data-changed event. The headers of columns 2 and 5 read "Range #1" and "Range #4". `isCellEditable` is false for columns 0 and 1 and true from column 2 on. `setRange` with `num` 0 still notifies column 2. A negative count should throw, and `updateRange` on a null list should simply return.

Nothing else in the program needs to change for this. The panel's current calls compile and behave as before. It can adopt the new setter or the two-argument list form whenever it wants to follow the board's range count without rebuilding the table.

@@ -2,8 +2,10 @@
  * Table model for ShipTypeVisibility rows, with two fixed columns, Race and Type, followed by one
  * editable column per range. The model keeps the list it is given. The constructor sets every
  * entry to the model's range count and sorts the list with the shared comparator, and
- * setShipTypeList sorts a new list again. Range cells parse integers on edit, and setRange updates
- * one range on every row matching a race and type.
+ * setShipTypeList sizes every entry of a new list to the current range count and sorts it again.
+ * The range count can be changed later, which resizes every row and rebuilds the columns. Range
+ * cells parse integers on edit, and setRange updates one range on every row matching a race and
+ * type.
  */
 package gub.plugins.game.sfb_campaign.ui;
 
@@ -29,10 +31,46 @@
     }
 
     protected void updateRange() {
+        if(shipTypes == null) {
+            return;
+        }
         for(int i = 0; i < shipTypes.size(); i++) {
             ShipTypeVisibility shipType = (ShipTypeVisibility) shipTypes.get(i);
             shipType.setNumOfRanges(numOfRanges);
         }
+    }
+
+    public int getNumOfRanges() {
+        return numOfRanges;
+    }
+
+    /**
+     * Changes the number of range columns. Every row is resized to the new count and the table is
+     * told that its columns changed. Setting the current count again does nothing.
+     */
+    public void setNumOfRanges(int numOfRanges) {
+        if(numOfRanges < 0) {
+            throw new IllegalArgumentException("Number of ranges must not be negative: " + numOfRanges);
+        }
+        if(numOfRanges == this.numOfRanges) {
+            return;
+        }
+        this.numOfRanges = numOfRanges;
+        updateRange();
+        fireTableStructureChanged();
+    }
+
+    /** Returns the range index shown in the given column, or -1 for the Race and Type columns. */
+    public int getRangeIndex(int col) {
+        if(col < columns.length) {
+            return -1;
+        }
+        return col - columns.length;
+    }
+
+    /** Returns the table column that shows the given range index. */
+    public int getRangeColumn(int num) {
+        return num + columns.length;
     }
 
     public int getRowCount() {
@@ -48,9 +86,9 @@
 
     public String getColumnName(int col) {
         if(col >= columns.length) {
-            // Range columns are numbered from 1: column 2 gives 2 - (2 - 1) = 1, Range #1, while
-            // getValueAt and setValueAt read the same column as range index col - 2 = 0.
-            return "Range #" + (col-(columns.length-1));
+            // Range columns are numbered from 1: column 2 is range index 0 and shows Range #1,
+            // the same index getValueAt and setValueAt read through getRangeIndex.
+            return "Range #" + (getRangeIndex(col) + 1);
         }
         return columns[col];
     }
@@ -63,7 +101,7 @@
             case 1:
                 return shipType.getType();
             default:
-                return ""+shipType.getRange(col-2);
+                return ""+shipType.getRange(getRangeIndex(col));
         }
     }
 
@@ -74,7 +112,7 @@
     public void setValueAt(Object obj, int row, int col) {
         ShipTypeVisibility shipType = (ShipTypeVisibility) shipTypes.get(row);
         try {
-            shipType.setRange(col-2, Integer.valueOf((String) obj).intValue());
+            shipType.setRange(getRangeIndex(col), Integer.valueOf((String) obj).intValue());
             fireTableCellUpdated(row, col);
         } catch(Throwable e) {
         }
@@ -82,7 +120,7 @@
 
     /** Only the ranges can be edited */
     public boolean isCellEditable(int row, int col) {
-        return col>1;
+        return getRangeIndex(col) >= 0;
     }
 
     /**
@@ -97,7 +135,7 @@
             ShipTypeVisibility shipType = (ShipTypeVisibility) shipTypes.get(i);
             if((race == null || race.equals(shipType.getRace())) && (type == null || type.equals(shipType.getType()))) {
                 shipType.setRange(num, range);
-                fireTableCellUpdated(i, num + 2);
+                fireTableCellUpdated(i, getRangeColumn(num));
             }
         }
     }
@@ -107,11 +145,31 @@
     }
 
     /**
-     * The new list is sorted before the table is told that all its data changed.
+     * Every entry of the new list is sized to the current range count and the list is sorted
+     * before the table is told that all its data changed.
      */
     public void setShipTypeList(List list) {
+        setShipTypeList(list, numOfRanges);
+    }
+
+    /**
+     * Replaces the list and the range count together. Every entry is sized to the new count and
+     * the list is sorted. The table is told its columns changed when the count differs, and
+     * otherwise that all its data changed.
+     */
+    public void setShipTypeList(List list, int numOfRanges) {
+        if(numOfRanges < 0) {
+            throw new IllegalArgumentException("Number of ranges must not be negative: " + numOfRanges);
+        }
+        boolean structureChanged = numOfRanges != this.numOfRanges;
+        this.numOfRanges = numOfRanges;
         shipTypes = list;
+        updateRange();
         SortUtil.bubbleSort(shipTypes, ShipTypeVisibility.getCompare());
-        fireTableDataChanged();
+        if(structureChanged) {
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
     }
 }
